The run properties dialog accepts anything. A user can clear the description, or leave only spaces in it, press OK, and the run is saved with a blank long description. That makes it hard to tell runs apart in the list. The dialog should not accept a blank description. While the description is empty or holds only whitespace, OK should be unavailable and a short hint under the field should say why. Cancel must keep working. An empty comment stays allowed. Text that is accepted must come back exactly as typed, not trimmed.

Today the dialog is a thin form. The constructor lays out a description text field and a wrapping comment area in a two-row `GridBagLayout`. Beneath them sits an `OkCancelPanel` whose buttons the caller wires up through `setOkButtonListener` and `setCancelButtonListener`. The header comment says it plainly: the dialog "checks nothing". The controller that opens it is probably the only place that decides what happens on OK. I know it copies `_runGUI.getDescription()` straight into `run.setLongDescription(...)` and `_runGUI.getComment()` into `run.setComment(...)`, with no check I can rely on in between. So a blank description reaches the run unchanged.

Take two examples. With a description of three spaces, the OK button is enabled now and pressing it stores three spaces as the long description. After the change, the button is disabled and the hint is shown, so the OK listener cannot fire. With a description of "  Nightly run ", both versions enable OK. `getDescription` still returns "  Nightly run " with its spaces, because the check trims only for the test and never touches the field.

I want the rule to live in the dialog rather than in the controller's OK listener. The dialog is where the user can still fix the input. If the controller rejected a blank description after OK, it would need its own message and a way to keep the dialog open, and every future caller would have to repeat that. Disabling the button also fits how `ISetOkCancelListeners` works: listeners are only added, never replaced, so I cannot put a guard in front of the caller's listener. Making the button unusable is the one place where the dialog controls whether OK can happen at all.

The check has to follow every change to the field, not only typing. I attach a `DocumentListener` to the description field's document and re-evaluate on insert, remove and change. `JTextComponent.setText` replaces the document content and fires those same events. So when the controller calls `setDescription(desc)` before showing the dialog, the button state and the hint follow automatically, and `setDescription` needs no extra code, only a comment saying so. Passing null to `setDescription` empties the field as before. `getText()` then returns an empty string, so the trim in the check never sees null.

The check itself is a small private method, `updateOkState`. It asks whether the trimmed text has any characters, enables or disables the button returned by `_okcancel.getOkButton()`, and shows the hint only when the text is blank. I call it once at the end of the constructor because the field starts empty. Without that call, a dialog opened with no `setDescription` would begin with OK enabled and no hint, which contradicts the rule. The Cancel button is never touched. The comment area gets no check, since an empty comment is a legitimate state.

For the hint I use a `JLabel` whose text comes from the resource provider, in the same way as the other labels. The key sits next to the existing `dss.gui.run.properties.description` key, and the default is an upper-case phrase like the other defaults. I colour it red with `Color.RED` so it reads as a warning, which needs a `java.awt.Color` import. The document listener classes need two `javax.swing.event` imports.

The hint goes in column 1 directly under the description field. That means the comment row moves from `gridy` 1 to `gridy` 2, and the hint takes row 1. The constraints object is shared, and each `add` copies it. So I can give the hint cell zero top and bottom insets, which keeps it visually attached to the field, and then restore the original `Insets(10, 10, 10, 10)` before the comment label and scroller are added. The weight settings for the comment cell come after that, unchanged. The comment cell is still the only one with `weightx` and `weighty` of 1.0, so extra space still goes to it and the in-code comment about weights stays true.

When the hint is hidden, `GridBagLayout` skips the invisible label and its row collapses. `JComponent.setVisible` revalidates, so the panel lays itself out again without the caller doing anything. Since the comment row carries all the weight, any height freed or claimed by the hint is absorbed there while the dialog is open. Before `pack`, the controller probably sets the description first, so the dialog is sized for whichever state it opens in.

Some comments become false and have to be mended. The file header's "checks nothing" is no longer true, so it now says that the only check is the non-blank description, and that the getters still return the field contents untrimmed. The comment in `getDescription` gains the note that the value is not trimmed, because a reader might otherwise assume the trim in the check also applies to the getter.

I also consider the Enter key. If the root pane had a default button, Enter in the text field would press it. A disabled default button is not triggered, so that path is covered too. As far as I can tell, though, the dialog probably sets no default button at all.

The caller will notice one thing: OK can no longer be pressed while the description is blank. That is exactly what the task asks for. Method signatures, field names and the strings returned by the getters stay the same. Every current call from the controller still compiles and behaves as before whenever the description is non-blank.

A test should pin down several cases. A freshly built dialog has OK disabled and the hint visible. `setDescription("x")` enables OK and hides the hint. `setDescription("   ")` and `setDescription(null)` both disable OK again. Typing into the field and then deleting back to empty toggles the state each time. `getDescription()` after `setDescription("  Nightly run ")` returns the string with its spaces. An empty comment never affects the OK button.

@@ -2,12 +2,15 @@
  * A dialog with a banner at the top, a two-row grid of description field and wrapping comment area
  * in the middle, and an OK/Cancel panel at the bottom. The caller fills the fields with
  * setDescription and setComment, registers the OK and Cancel listeners, and reads the text back
- * with the getters, typically from the OK listener. The dialog keeps no copy of the values and
- * checks nothing; the getters return whatever the fields hold at the time of the call.
+ * with the getters, typically from the OK listener. The dialog keeps no copy of the values. Its
+ * only check is that the description is not blank: while the description is empty or holds only
+ * whitespace, the OK button is disabled and a hint under the field says a description is required.
+ * The getters return whatever the fields hold at the time of the call, untrimmed.
  */
 package org.dorledex.facilitator.port.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dorledex.facilitator.port.view.support.OkCancelPanel;
 import org.dorledex.facilitator.port.view.support.TitlePanel;
@@ -54,8 +59,15 @@
         // Labels go in column 0 and inputs in column 1.
         c.gridx = 1;
         fields.add(_inputDescription, c);
+        // The hint sits directly under the description field with no vertical gap, so it reads as
+        // belonging to that field. It only takes space while it is visible.
+        c.gridy = 1;
+        c.insets = new Insets(0, 10, 0, 10);
+        _descriptionHint.setForeground(Color.RED);
+        fields.add(_descriptionHint, c);
+        c.insets = new Insets(10, 10, 10, 10);
         c.gridx = 0;
-        c.gridy = 1;
+        c.gridy = 2;
         fields.add(new JLabel(resources.getProperty("dss.gui.run.properties.comment", "COMMENTS")), c);
         c.gridx = 1;
         // Only the comment cell carries weight, so when the dialog is larger than its preferred
@@ -68,6 +80,39 @@
         getContentPane().add(new TitlePanel(resources.getProperty("dss.gui.run.properties.banner", "RUN PROPERTIES")), BorderLayout.NORTH);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(_okcancel, BorderLayout.SOUTH);
+
+        // Every change to the description, whether typed or set through setDescription, re-checks
+        // it, since setText fires the same document events as typing.
+        _inputDescription.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+        });
+        // The field starts empty, so the dialog opens with OK disabled until a description is set.
+        updateOkState();
+    }
+
+    /**
+     * Enables OK only while the description holds something other than whitespace, and shows the
+     * hint exactly when OK is disabled. Cancel is never affected.
+     */
+    private void updateOkState()
+    {
+        boolean valid = _inputDescription.getText().trim().length() > 0;
+        _okcancel.getOkButton().setEnabled(valid);
+        _descriptionHint.setVisible(!valid);
     }
 
     public void setOkButtonListener(ActionListener e)
@@ -83,12 +128,14 @@
 
     public void setDescription(String description)
     {
+        // The document listener updates the OK button and the hint for the new text.
         _inputDescription.setText(description);
     }
 
     public String getDescription()
     {
-        // Read straight from the field, so it reflects any edits made since setDescription.
+        // Read straight from the field, so it reflects any edits made since setDescription. The
+        // text is not trimmed; the trim is only used to decide whether OK is enabled.
         return _inputDescription.getText();
     }
 
@@ -106,6 +153,7 @@
 
     JTextField _inputDescription = new JTextField(20);
     JTextArea _inputComment = new JTextArea();
+    JLabel _descriptionHint = new JLabel(resources.getProperty("dss.gui.run.properties.description.required", "A DESCRIPTION IS REQUIRED"));
     OkCancelPanel _okcancel = new OkCancelPanel();
 
     private final static ResourceProvider resources = Singleton.Factory.getInstance().getResourceProvider();
